Ad cache counts per placement can only be read or overwritten one cid at a time. A caller that wants to bump or lower a count has to read it, do the arithmetic itself and write the result back. Two such sequences running at once can silently lose an update, and nothing stops a count from going negative. We want a single call that adjusts one cid's stored count by a given amount and returns the new value. The result should never drop below zero, and concurrent writers to the same placement should not overwrite each other.

Today the class keeps one JSON object per placement under placementId + "_cachenum", mapping each cid to an int. The by-id setter reads the string, parses it or starts an empty object, puts the new count and writes the whole object back. The by-id getter parses the same string and returns 0 for anything missing or malformed. The only way to change a count is to overwrite it. The tracking code does exactly that: it calls getCacheAdNumById for the sid and nwpid, computes a value and hands it to setCacheAdNumById. That means two preference reads, with the arithmetic living in the caller.

Two weaknesses follow from this. First, nothing spans the read and the write. Two threads tracking the same placement can both read 2, both compute 3 and both store 3, so one increment vanishes. The setter also rewrites the whole JSON, so a write for cid "a" can also bring back a stale value for cid "b" that another thread just changed. Second, the arithmetic is left to every caller. None of them is forced to clamp at zero, so a decrement on an empty slot can store -1, and that negative value would then end up in the JSON that gets reported as the cache count.

I want an adder, addCacheAdNumById(placementId, cid, delta), that does the read, the addition and the write in one step and returns the stored result. It should take the same blank-id guard as its siblings, returning 0 and storing nothing. It should build the JSON the same way the setter does: a new object when the stored string is empty, otherwise a parse of it. The current value comes from optInt(cid, 0). That matches the getter, which also yields 0 for an absent or non-numeric entry. A parse failure is caught, nothing is stored and 0 comes back. This mirrors the setter, which also refuses to overwrite a string it cannot parse, so the adder destroys no more than the setter would.

For the race I make the adder static synchronized, and I also mark the two writers, setCacheAdNumById and setCacheAdNumJson, static synchronized. All three then lock on the class. The JSON writer belongs in that group because the tracking code clears a placement with setCacheAdNumJson(sid, "") once a day. An adder that had already read the old JSON could otherwise write it back right after the clear. The getter stays unlocked, since it only reads. Adding synchronized changes no signature a caller compiles against. I choose this over a separate lock object or per-placement locks because the class is all static, writes are rare, and one monitor is the least surprising option. The lock only coordinates callers inside this process, which is all the shared-preferences file serves anyway.

Two edge cases need clamping. A negative delta larger than the stored value must floor at 0, not go negative. A large positive delta must not wrap around. So I add in long arithmetic and clamp the sum to the range 0 through Integer.MAX_VALUE before putting it back as an int.

Some examples. With {"np1":2} stored, the current pattern of get, add one and set gives 3 only if nothing else writes in between. With the new call, addCacheAdNumById("s1", "np1", 1) returns 3 and stores {"np1":3} while holding the lock. With {"np1":1} stored and a delta of -5, today's arithmetic in a caller would store -4. The adder stores and returns 0. With nothing stored, a delta of 2 for "np1" stores {"np1":2} and returns 2.

Nothing else about stored data changes. The key suffix, the JSON shape and the log tag are the same, so existing stored counts stay readable and the tracking upload still sends the same string. The setter and getter keep their exact behaviour. The header comment now says the adder exists and that the writers are serialised. The tracking code can probably switch to the adder later, but it keeps working as it is.

A test should pin down a few things. Adding to an absent cid starts from 0. Adding to a cid leaves other cids in the same object untouched, so {"a":2} plus 1 for "b" gives {"a":2,"b":1}. A negative result is clamped to 0. Blank ids return 0 and leave the preference unchanged. The return value equals what getCacheAdNumById reads afterwards. A test with several threads each adding 1 many times should find the exact total.

@@ -1,7 +1,9 @@
 /*
  * Stores per-placement ad cache counts in one shared-preferences file, as a JSON object keyed by
  * cid under the key placementId + "_cachenum". The by-id setter reads that JSON, changes one cid
- * and writes it back; the by-id getter reads it to pull one count.
+ * and writes it back; the by-id getter reads it to pull one count. The by-id adder does the same
+ * read-change-write but adds a delta to the stored count instead of replacing it. The writers are
+ * synchronized on this class so that one read-change-write is not lost to another.
  */
 package com.zero.common.utils;
 
@@ -28,7 +30,7 @@
         return SharedPreferencesUtil.getInstance(SP_NAME).getString(cacheAdKey);
     }
 
-    public static void setCacheAdNumJson(String placementId, String cacheJson) {
+    public static synchronized void setCacheAdNumJson(String placementId, String cacheJson) {
         String cacheAdKey = placementId + "_cachenum";
         SharedPreferencesUtil.getInstance(SP_NAME).putString(cacheAdKey, cacheJson);
     }
@@ -47,7 +49,7 @@
         }
     }
 
-    public static void setCacheAdNumById(String placementId, String cid, int cacheNum) {
+    public static synchronized void setCacheAdNumById(String placementId, String cid, int cacheNum) {
         if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(cid)) return;
         String cacheAdKey = placementId + "_cachenum";
         String cacheJson = SharedPreferencesUtil.getInstance(SP_NAME).getString(cacheAdKey);
@@ -69,4 +71,33 @@
 
     }
 
+    /**
+     * Adds delta to the stored count of one cid and returns the new count. An absent or
+     * non-numeric entry counts as 0, and the result is kept between 0 and Integer.MAX_VALUE.
+     * Blank ids or unparsable stored JSON give 0 and store nothing.
+     */
+    public static synchronized int addCacheAdNumById(String placementId, String cid, int delta) {
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(cid)) return 0;
+        String cacheAdKey = placementId + "_cachenum";
+        String cacheJson = SharedPreferencesUtil.getInstance(SP_NAME).getString(cacheAdKey);
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(cacheJson) ? new JSONObject() : new JSONObject(cacheJson);
+            long sum = (long) jsonObject.optInt(cid, 0) + delta;
+            int cacheNum;
+            if (sum < 0) {
+                cacheNum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                cacheNum = Integer.MAX_VALUE;
+            } else {
+                cacheNum = (int) sum;
+            }
+            jsonObject.put(cid, cacheNum);
+            Log.d("CacheAdNum", jsonObject.toString());
+            SharedPreferencesUtil.getInstance(SP_NAME).putString(cacheAdKey, jsonObject.toString());
+            return cacheNum;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
